The clock comparison helpers always read the wall clock through System.currentTimeMillis. That makes them hard to use in two ways. The "Time travelling" branch can only be reached by setting the system time back, and no caller can compare against a monotonic clock instead. A test also cannot drive the method into a chosen branch, because the readings cannot be controlled. Both comparison helpers should accept a caller-chosen clock source. The existing no-argument calls must keep their current behaviour and messages, so nothing that calls them today changes.

Today compareClockTime and compareClockTimeTwo each take a baseline from System.currentTimeMillis. They then read it again for the "less than" test and once more for the "equal" test, and print one of three fixed messages. The comment inside the first one says the "Time travelling" branch is reachable only if the wall clock is set back between reads. That is because currentTimeMillis follows system time rather than a monotonic counter. Both methods have the clock call hard-wired, so the only way to see each branch is to depend on what the machine's clock happens to do.

What is missing is a way to choose the source of the readings. A caller that wants a monotonic comparison has no route to System.nanoTime. A test that wants to check each message has no way to feed in known values. Letting the caller pass a LongSupplier covers both needs with one standard-library type. System::nanoTime and System::currentTimeMillis both fit it as method references. A scripted lambda over an array of longs fits it as well.

I keep the existing no-argument methods and have them pass System::currentTimeMillis. I could change their signature instead, but these are package-private methods that other code in the package probably calls. Keeping the old form intact means every current call compiles and prints exactly what it prints now. I add a second form of each method that takes the supplier.

The two bodies are identical copies today. Rather than copy the comparison into four places, I move it into one private helper. All four entry points delegate to it. The class header currently states that no method calls another, and that becomes false once the comparisons share a helper. So I reword the header to make an exception for the clock comparisons and keep the rest of the claim. The new parameter type also needs an import of java.util.function.LongSupplier next to the existing Date import.

I deliberately keep the read pattern exactly as it is: one baseline read, one read for the first test, and another read for the second test only if the first fails. Reading once and reusing the value would be tidier. But it would change which message the no-argument form prints in the case the existing comment describes, and nothing here asks for that. It also matters for scripted suppliers. A test has to know how many values the method will pull, and that count should follow the current structure. The explanatory comment about re-reading moves with the code into the helper, and its example still holds as written.

The inner comment about the backwards branch needs a small repair. It speaks of currentTimeMillis specifically, and in the helper the source is generic. I reword it to say the branch needs the source to go backwards between reads. With the wall clock that means the system time was set back, while a monotonic source such as System::nanoTime should never take it. The message strings themselves stay character for character the same.

Here are some example values. With the current lines, nothing can be injected: the outcome depends on the real clock, and usually the result is "Time stood still!" or the forward message. With the new lines, a supplier that yields 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, because 999 is below the baseline. A supplier yielding 1000, 1000, 1000 fails the first test, since 1000 is not less than 1000. It then reads 1000 for the second test and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". That is the disagreement the existing comment describes, now reproducible on demand.

I add no explicit null check on the supplier. Passing null simply fails with a NullPointerException at the first getAsLong call in the helper, which is the natural failure for a missing argument. The no-argument forms never pass null. Passing System::nanoTime works without any unit conversion, because the method only compares readings with each other and never interprets them as dates.

A test should redirect System.out and call the supplier form with scripted arrays like the ones above. It should assert the exact printed line for each of the three branches. It should also count reads: two for the backwards case, three for the other two. That pins down that the read pattern did not change. A separate check should confirm that compareClockTimeTwo with the same script prints the same line as compareClockTime, since both now go through the one helper. A light smoke test of the no-argument forms should confirm they still print one of the three messages.

Nothing else in the class is touched. The greeting, date, loop and exception helpers have nothing to do with clock sources. The change stays confined to the header, the import, the two comparison methods and the shared helper placed at the end of the class.

@@ -1,12 +1,13 @@
 /*
  * Holds standalone helpers with no shared state. The static methods print a greeting, and the
  * package-private instance methods return a fresh Date, spin an empty loop, compare two clock
- * reads, or throw a wrapped exception. No method calls another, so they can be called in any order
- * and on any instance.
+ * reads, or throw a wrapped exception. Apart from the clock comparisons, which share one private
+ * helper, no method calls another, so they can be called in any order and on any instance.
  */
 package com.app.secret.common;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelpers {
     /**
@@ -95,126 +96,140 @@
     }
     
     void compareClockTime() {
-        long current = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+    
+    /**
+     * Compares reads taken from the given clock source instead of the wall clock, so a caller can
+     * pass System::nanoTime for a monotonic comparison or a scripted supplier to reach each branch
+     * on purpose. The source is read once for the baseline and once more for each test reached,
+     * and the messages are the same as for the no-argument form.
+     */
+    void compareClockTime(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+    
+    Date currentDateThree() {
+        return new Date();
+    }
+    
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void busyWaitSeven() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    Date currentDateFour() {
+        return new Date();
+    }
+    
+    Date currentDateFive() {
+        return new Date();
+    }
+    
+    void busyWaitEight() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    void busyWaitNine() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    void busyWaitTen() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    Date currentDateSix() {
+        return new Date();
+    }
+    
+    void compareClockTimeTwo() {
+        compareClockTimeTwo(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same as compareClockTime(LongSupplier): reads come from the given source and the printed
+     * messages do not change.
+     */
+    void compareClockTimeTwo(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+    
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    Date currentDateSeven() {
+        return new Date();
+    }
+    
+    void busyWaitEleven() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    void busyWaitTwelve() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    void busyWaitThirteen() {
+        for(int i=0;i<10;i++){}
+    }
+    
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    private void printClockComparison(LongSupplier clock) {
+        long current = clock.getAsLong();
         // Each test reads the clock again instead of reusing one second reading, so the branches
         // can disagree: with current at 1000, a first re-read of 1000 and a second of 1001 skip
         // both tests and print the else message.
-        if(System.currentTimeMillis() < current) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
+        if(clock.getAsLong() < current) {
+            // Reachable only if the source goes backwards between reads; with the wall clock that
+            // means system time was set back, while a monotonic source such as System::nanoTime
+            // should never take this branch.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    Date currentDateThree() {
-        return new Date();
-    }
-    
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void busyWaitSeven() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    Date currentDateFour() {
-        return new Date();
-    }
-    
-    Date currentDateFive() {
-        return new Date();
-    }
-    
-    void busyWaitEight() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    void busyWaitNine() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    void busyWaitTen() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    Date currentDateSix() {
-        return new Date();
-    }
-    
-    void compareClockTimeTwo() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    Date currentDateSeven() {
-        return new Date();
-    }
-    
-    void busyWaitEleven() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    void busyWaitTwelve() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    void busyWaitThirteen() {
-        for(int i=0;i<10;i++){}
-    }
-    
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
